The evaluation list in the add-evaluation popup cannot be searched: asking the adapter for its filter gives null, so any search box wired to it would fail on the first keystroke. Make the filter work. Typed text should narrow the rows to those containing it, ignoring case, Vietnamese accents and surrounding spaces, and blank text should bring every row back. A tapped row must still report its position in the full list, so callers pick the right evaluation. If the list is replaced and fully refreshed during a search, the search should apply to the new content.

The adapter overrides getFilter and returns null from it. That is a promise the class does not keep: the method has to exist because of the base type, and anyone who chains filter onto its result gets a NullPointerException. Nothing else in the lines around it narrows the list, so today the only way to find an entry is to scroll. For rows of plain strings, a text match is the natural meaning of a filter here.

The main design question is what happens to mData. The obvious route is to swap its contents for the matching strings and keep the full list aside. I do not want that, because mData is inherited and the base class probably fills or replaces it through its own methods. Two copies would then have to be kept in step from a subclass that does not control the writes. Instead I leave mData alone and keep a list of the indexes that match, which is null while there is no search.

That choice also settles the click callback. At present onClick reads mData at getAdapterPosition and passes that same position on. With narrowed rows, the adapter position is the place on screen, not the place in the list. AddEvaluationPopup supplies a callback taking both the item and the position, and it probably uses the position against its own data. So the callback has to receive the index in the full list, and I write that into the interface's documentation.

Take a list of "Kỹ năng giao tiếp", "Thái độ" and "Kinh nghiệm". Today getFilter().filter("thai") throws, since getFilter gives null. Afterwards the matched indexes are just 1, the item count is 1, and the single row on screen sits at adapter position 0. Binding that row maps 0 to 1 and shows "Thái độ"; tapping it reports "Thái độ" with position 1. Without the mapping, the same tap would look up index 0 and report "Kỹ năng giao tiếp", which is the mistake to avoid.

Matching has to suit Vietnamese text, because many people type without accents when searching. I decompose each string to its NFD form, drop the combining marks, lower-case it with the root locale and trim it. The letter đ does not decompose into d plus a mark, so it needs its own replacement, done after lower-casing so that Đ is covered too. With that, "do" finds "Thái độ", and so does "ĐỘ". The cost is that accents typed on purpose no longer tell words apart, which I accept for a short picker because a few extra rows do less harm than a missing one.

Rows are compared through MISACommon.getStringData, the same call that binData uses for display, so the search looks at the text the user sees. The folding helper also treats null as an empty string. This covers a null constraint, which is a customary way to clear a filter. A constraint of only spaces trims to nothing and clears it as well, after which the matched list goes back to null and every position passes through unchanged.

Android's Filter runs performFiltering on a worker thread and publishResults on the thread that handles the results, normally the main one. The usual pattern matches in the worker, but here that would mean reading mData while the interface might be changing it. Folding and comparing a modest number of short strings is cheap, so I do it in publishResults and let the worker step return an empty result. If this adapter ever had to hold thousands of entries, a snapshot taken before the worker starts would be worth considering, but a picker does not call for it. I also set the result count there, so a listener passed to filter receives the number of rows now showing.

Replacing the data during a search is the awkward case. The stored indexes would point into the old list, so rows could show the wrong strings or run off the end. notifyDataSetChanged is final and cannot be overridden, so I listen for it with a data observer that works the matches out again. RecyclerView reads the item count later, at layout, so by then the indexes fit the new list. Publishing a filter also triggers the observer, which repeats a small computation; I still compute before notifying so that every observer sees a correct count.

I register that observer only when getFilter is first called, not in the constructor. An adapter that is never searched therefore carries no extra observer, and RecyclerView's rule against changing stable ids once observers exist does not start to apply to it. The observer handles full refreshes only. Range notifications carry positions in the full list and would not suit a narrowed one; whether the base class sends any should be checked before a search box is combined with incremental updates.

The count needs an override too, returning the number of matches during a search and otherwise deferring to the base. This class is concrete and has had no getItemCount of its own, so the base must already supply one. I use that same inherited count as the loop limit when matching, which keeps a single idea of how many entries there are.

The dropped-tap behaviour in onClick should survive. For a position of -1 the unfiltered path still reaches mData.get(-1) and throws into handleException as now. In a search, the lookup in the matched list throws inside the same try block, so the callback is not called either. Reading the position once into a local also makes the comment about two reads unnecessary.

A test should pin the three-item example: count and reported position for "thai", both spellings for đ, and the return to three rows for null, empty and blank text. It should cover a search with no match giving zero rows, and repeated matches such as "k", which yields indexes 0 and 2. It should also replace the data mid-search, refresh, and check that the count follows the new list. Finally, a tap with no filter set must report exactly the adapter position, since that is what the popup relies on today.

@@ -3,7 +3,8 @@
  * tapped row to an OnClickItem callback. onCreateViewHolder builds a TabDetailViewHolder, and
  * onBindViewHolder hands it the string at the row position. The holder's click handler reads that
  * position back from the adapter's mData. The list data comes from the inherited mData, and
- * context comes from the base constructor.
+ * context comes from the base constructor. While getFilter narrows the rows, mData stays whole and
+ * each row position is first mapped to its index in mData.
  */
 package vn.com.cyretro.amisrecuitment.viewcontroller.main.candidatedetails.tabratecandidate.popup;
 
@@ -15,6 +16,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +36,12 @@
      * Callback supplied at construction. When it is null, taps are ignored.
      */
     private OnClickItem onClickItem;
+    /**
+     * Indexes in mData of the rows that contain filterText. Null while no filter is set.
+     */
+    private List<Integer> matchedPositions;
+    private String filterText = "";
+    private Filter filter;
 
     public AddEvaluationAdapter(Context context, OnClickItem onClickItem) {
         super(context);
@@ -41,7 +54,8 @@
         try {
             // An index outside mData throws and is passed to handleException, so the row is left
             // unbound rather than crashing the list.
-            holder.binData(mData.get(position), position);
+            int sourcePosition = getSourcePosition(position);
+            holder.binData(mData.get(sourcePosition), sourcePosition);
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -49,7 +63,50 @@
 
     @Override
     public Filter getFilter() {
-        return null;
+        if (filter == null) {
+            filter = new EvaluationFilter();
+            // mData can be replaced during a search, so a full refresh works the matches out again.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateMatchedPositions();
+                }
+            });
+        }
+        return filter;
+    }
+
+    @Override
+    public int getItemCount() {
+        return matchedPositions == null ? super.getItemCount() : matchedPositions.size();
+    }
+
+    private int getSourcePosition(int position) {
+        return matchedPositions == null ? position : matchedPositions.get(position);
+    }
+
+    private void updateMatchedPositions() {
+        if (filterText.isEmpty()) {
+            matchedPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        int count = super.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (toSearchText(MISACommon.getStringData(mData.get(i))).contains(filterText)) {
+                positions.add(i);
+            }
+        }
+        matchedPositions = positions;
+    }
+
+    private static String toSearchText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        // U+0111 (d with stroke) has no decomposed form, so it is replaced by hand.
+        return plain.toLowerCase(Locale.ROOT).replace('\u0111', 'd').trim();
     }
 
     @NonNull
@@ -62,7 +119,30 @@
     }
 
     public interface OnClickItem {
+        /**
+         * pos is the index in the full list, also while a filter hides some rows.
+         */
         void onClickItem(String item, int pos);
+    }
+
+    private class EvaluationFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so mData is not read here.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            try {
+                filterText = toSearchText(constraint);
+                updateMatchedPositions();
+                results.count = getItemCount();
+                notifyDataSetChanged();
+            } catch (Exception e) {
+                MISACommon.handleException(e);
+            }
+        }
     }
 
     /**
@@ -103,11 +183,10 @@
                 // getAdapterPosition returns NO_POSITION (-1) while the row is being removed or
                 // before layout. In that case the lookup throws and the tap is dropped through
                 // handleException.
-                String item = mData.get(getAdapterPosition());
+                int sourcePosition = getSourcePosition(getAdapterPosition());
+                String item = mData.get(sourcePosition);
                 if (onClickItem != null) {
-                    // Position is read again here. Both reads happen in the same UI event, so they
-                    // give the same index.
-                    onClickItem.onClickItem(item, getAdapterPosition());
+                    onClickItem.onClickItem(item, sourcePosition);
                 }
             } catch (Exception e) {
                 MISACommon.handleException(e);
